Signing in with LinkedIn gives the caller no way to learn that it failed. When the code-for-token exchange fails, returns an empty or malformed reply, lacks a token or expiry, or the follow-up profile fetch fails, the only trace is a log line. A screen waiting on the optional AuthEvent can keep showing a spinner forever. Callers should be able to pass an optional status callback to the exchange and get exactly one answer: success after both steps succeed, failure in every other case. Existing two-argument calls and the AuthEvent behaviour should stay as they are.

The exchange method, exchangeLinkedInCodeForToken, takes an authorization code and a boolean isThrowEvent and returns nothing. It posts the code and credentials to the token endpoint. In the success handler it parses the body with Gson. If both the access token and the expiry are present, it stores them and calls the token-taking getUserInfo. That overload already reports through a StatusCallBack. Its onSuccess posts an AuthEvent when isThrowEvent is true. Its onFailure is an empty method, and a comment above it says a failed profile fetch is ignored.

So the only signal that reaches the rest of the app is the AuthEvent, and only on success. Every other ending is silent apart from a log line. These include an HTTP failure, a success with a null body, JSON that Gson cannot parse, a parsed reply without access_token or expiry, and a profile fetch that fails after the token was stored. A comment in the success handler even says such a reply "is dropped without any report". A caller cannot tell "still waiting" from "it is over and it failed", and that is the gap to close.

Take a concrete case. Say the code "abc" has already been used and the endpoint answers with a success status and a JSON body that carries an error field but no token. Today Gson gives a LinkedInAccessModel whose getAccessToken() is null. The if is skipped, "onSuccess" is logged, and nothing else happens. If the endpoint answers with an HTTP error instead, the failure handler logs "onFailure" plus the body, and again nothing else happens. With the new parameter, both cases lead to exactly one onFailure() on the caller's callback. The happy path is the other case to compare. The reply has a token and an expiry, and the profile fetch returns a body. Today the only outcome is the AuthEvent when isThrowEvent is true. Afterwards the same AuthEvent is posted first, and then the callback's onSuccess() runs.

For the shape of the outcome, the file already has what I need. StatusCallBack is the interface the token-taking getUserInfo uses, with a bare onSuccess and onFailure. Reusing it for the exchange keeps the vocabulary consistent and needs no new type. I considered SocialNetworkCallBack, which the other getUserInfo uses, so I could pass the raw error body along. But the exchange has several failure sources that have no body at all: a parse exception, a missing expiry, a failed profile fetch. A bare failure is the honest signal.

I also considered posting an AuthEvent with false on failure, reusing the event path instead of adding a callback. The constructor does take a boolean, so that is tempting. But whoever listens on the bus today probably treats any LinkedIn AuthEvent as a finished sign-in, and a new kind of event could change their behaviour without their opting in. The task also says the event behaviour stays, so a callback that only new callers pass is the safer route.

The existing signature has to keep working exactly. I will keep exchangeLinkedInCodeForToken(String, boolean) as it is and have it delegate to a new three-argument form, passing null for the callback. Every path in the new form tolerates a null callback. For two-argument callers nothing changes: the same request, the same stored token and preference, the same AuthEvent under the same condition, and the same log lines. The profile-fetch caller shown for the program uses the preference-reading getUserInfo, which I am not touching.

To keep the null checks from spreading over five failure sites, I will add a small private static helper. It calls onFailure on the callback only when the callback is not null. The one success site calls onSuccess directly, behind its own null check. The helper is private, so no other file can come to depend on it.

The failure sites sit inside the anonymous handler, and each one needs care. The token check gets an else branch that reports failure, which covers a reply with no token or no expiry. The catch block reports failure after its existing log call, which covers malformed JSON and any exception from storing the token. The outer `if (responseBody != null)` gets an else that reports failure. The HTTP onFailure reports failure just before its existing log line. The inner StatusCallBack's onFailure, empty today, now reports failure too.

I have to make sure each path reports exactly once. In the success handler the four cases rule each other out. Either the body is null, or parsing throws, or the token check fails, or getUserInfo is called and its own callback decides later. Nothing inside the try follows the getUserInfo call. The one remaining double-report risk would be client.get throwing synchronously after it had already scheduled a request. With AsyncHttpClient that is probably not possible, since failures there come back through the handler. The trailing "onSuccess" log line after the branches stays where it is, so log output is unchanged.

The order inside the profile-fetch success matters a little. I post the AuthEvent first and then call the caller's onSuccess. A caller that uses both then sees the same order every time, and the event path behaves exactly as before. Both run on whatever thread AsyncHttpClient delivers handler calls on, which is probably the main looper here.

Several comments become false and need mending. The one above the token check ends with "without any report". The one at the top of the success handler says that with a null body "no callback or event fires". The one above the inner onFailure says a failed profile fetch is ignored. Each should now say that the caller's callback hears about it, while the AuthEvent is still not posted. The class header should mention that a StatusCallBack can be passed. The Javadoc on the two-argument method stays accurate. The new method gets its own Javadoc that lists the failure cases and says that exactly one of onSuccess or onFailure fires.

There are a few edge cases. Malformed JSON still leaves any previously stored token untouched, and the comment saying so stays true. Now that caller just also learns that this attempt failed. When the token is stored but the profile fetch fails, the token remains in Constants.LINKED_TOKEN and in the "linkedin" preference. The caller is still told that sign-in failed. That matches the event semantics, where an AuthEvent only ever meant "both steps worked". I am not rolling back the stored token, because that would change saved data that other code may rely on.

A test should drive the handler with a fake AsyncHttpClient response, or with a stubbed server. It should pin down one thing per case. A success body carrying a token and expiry, followed by a successful profile fetch, gives exactly one onSuccess. A body without expiry gives one onFailure and stores nothing. The body "not json" gives one onFailure. An HTTP 400 gives one onFailure. A success with a null body gives one onFailure. A failed profile fetch after a good token gives one onFailure with the token still stored. Calling the two-argument form in each case must not throw. The AuthEvent must be posted only in the full-success case, and only when isThrowEvent is true.

@@ -2,7 +2,8 @@
  * Turns a LinkedIn OAuth authorization code into an access token, then loads the signed-in user's
  * profile. exchangeLinkedInCodeForToken posts the code and app credentials to the token endpoint
  * and parses the JSON reply with Gson. It stores the token in Constants.LINKED_TOKEN and under the
- * "linkedin" preference key, then calls the token-taking getUserInfo. Both getUserInfo overloads
+ * "linkedin" preference key, then calls the token-taking getUserInfo. A caller may pass a
+ * StatusCallBack to learn whether the whole sign-in succeeded. Both getUserInfo overloads
  * request the same profile fields as JSON and save the raw reply to preferences. One reads the
  * token from preferences and hands a parsed LinkedInProfile to its callback; the other takes a
  * token and reports only success or failure. All requests go through AsyncHttpClient, so results
@@ -36,6 +37,17 @@
      * follow-up profile fetch succeed.
      */
     public static void exchangeLinkedInCodeForToken(String authorizationCode, final boolean isThrowEvent) {
+        exchangeLinkedInCodeForToken(authorizationCode, isThrowEvent, null);
+    }
+
+    /**
+     * Same exchange as above, and additionally reports the outcome to resultCallBack, which may be
+     * null. onSuccess fires only after both the token exchange and the profile fetch succeed. Every
+     * other ending (HTTP failure, empty or malformed reply, missing token or expiry, failed profile
+     * fetch) leads to exactly one onFailure. The AuthEvent is still posted only on full success.
+     */
+    public static void exchangeLinkedInCodeForToken(String authorizationCode, final boolean isThrowEvent,
+                                                    final StatusCallBack resultCallBack) {
         String url = "https://www.linkedin.com/uas/oauth2/accessToken";
         String exchUrls = "?grant_type=authorization_code";
         String authCodes = "code=" + authorizationCode;
@@ -55,8 +67,8 @@
         client.post(BaseApplication.instance, url, null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // With a null body nothing is parsed or stored, and no callback or event fires;
-                // only the log below runs.
+                // With a null body nothing is parsed or stored and no event fires; the caller's
+                // resultCallBack is told the sign-in failed, and the log below runs.
                 if (responseBody != null) {
                     try {
                         String resp = new String(responseBody);
@@ -66,7 +78,7 @@
                         LinkedInAccessModel accessToken = gson.fromJson(resp, LinkedInAccessModel.class);
 
                         // The token is kept only when both the token and its expiry are present;
-                        // otherwise the reply is dropped without any report.
+                        // otherwise the reply is dropped and reported to resultCallBack as a failure.
                         if (accessToken != null && accessToken.getAccessToken() != null && accessToken.getExpireAt() != null) {
                             Constants.LINKED_TOKEN = accessToken.getAccessToken();
                             SocialTokenData socialTokenData = new SocialTokenData();
@@ -85,19 +97,27 @@
                                     if (isThrowEvent) {
                                         BaseApplication.bus.post(new AuthEvent(SocialSite.LinkedIn, true));
                                     }
+                                    if (resultCallBack != null) {
+                                        resultCallBack.onSuccess();
+                                    }
                                 }
 
-                                // A failed profile fetch is ignored, so no AuthEvent is posted in
-                                // that case.
+                                // A failed profile fetch posts no AuthEvent, but is reported to
+                                // resultCallBack as a failed sign-in.
                                 @Override
                                 public void onFailure() {
-
+                                    notifyFailure(resultCallBack);
                                 }
                             });
+                        } else {
+                            notifyFailure(resultCallBack);
                         }
                     } catch (Exception e) {
                         Log.e(LinkedInManager.class.getSimpleName(), "onSuccess", e);
-                    }
+                        notifyFailure(resultCallBack);
+                    }
+                } else {
+                    notifyFailure(resultCallBack);
                 }
 
                 // Runs after every HTTP success, whether or not a token was stored.
@@ -112,6 +132,7 @@
                 if (responseBody != null) {
                     errStr = new String(responseBody);
                 }
+                notifyFailure(resultCallBack);
                 Log.e(LinkedInManager.class.getSimpleName(), "onFailure" + errStr);
             }
         });
@@ -227,4 +248,13 @@
 
     }
 
+    /**
+     * Reports a failed sign-in to the caller's callback, if one was given.
+     */
+    private static void notifyFailure(StatusCallBack resultCallBack) {
+        if (resultCallBack != null) {
+            resultCallBack.onFailure();
+        }
+    }
+
 }
